The auth tests check registration and login separately, and nothing connects the two. Registration counts as working once the success toast appears and the login screen opens, while login is only tried with one fixed account. If the registration screen sent the wrong password, or the server stored it against the wrong account, every test would still pass, yet new users could not get in. Please cover the whole path: freshly registered accounts should log in with their own password, be refused with another account's, and each be saved as a distinct user. Keep all existing checks.

The registration test ends at the handover. It registers with a new mobile, waits for a started activity, checks the toast "Registered Test User, please log in" and checks that the next screen is LoginActivity. Then it submits the same mobile again and expects the refusal. The name comes back in the toast and the mobile comes back in the refusal, so those two values are observed to travel. The password is typed into etRegPassword and never seen again.

The login test has the opposite shape. It types 9876543210, is refused with "wrong", and then logs in through logIn, after which the saved user has cus_id "1". That account evidently exists on the server before the test starts, so its success says nothing about accounts created from the registration screen. Between the two tests lies the step a real user takes first, which is logging in with what they just registered.

A concrete fault shows the gap. Suppose the registration screen sends the name where the password belongs. With the present lines the account is created with "Test User" as its password, the toast still reads "Registered Test User, please log in", LoginActivity still starts, and the second attempt is still refused as already registered. Everything passes. Once the test goes on to log in with that mobile and "pass", the server refuses it, no activity starts, and the wait for one cannot be satisfied.

One account would catch that fault but not a server that accepts any password for a recently created mobile, or one that mixes accounts up. Two accounts with different passwords cover both. I register one with "pass" and one with "word", try each mobile with the other's password, and only then log each in with its own. I choose "word" because it has the same length as "pass", which the screen already accepts, so I am not leaning on a password rule that I have not checked.

To do this, register has to take the name and password instead of fixing them in its list of fields. The walk through bad and good values stays exactly as it is, including the four error texts, and only the good values for name and password come from the caller. The email stays fixed, because repeated registrations with the same address already go through on a server that keeps running. Using "Other User" for the second account also makes the toast check more telling, since it now has to follow the name that was typed.

The steps of a successful registration are needed three times now, so I put them in one helper that chooses the mobile, registers, waits, checks the toast and the next screen, and returns the mobile. The existing test calls it with "Test User" and "pass", so it makes the same assertions as before and then goes on to the taken mobile. The explanation of how the number is built moves along with the number. A clock remainder of 123456 still gives 7000123456.

The number comes from the clock in milliseconds, so two calls within the same millisecond would return the same mobile and the second registration would be refused. In the new test the second call happens only after the first registration has gone through the form and come back from the server, so in practice the clock has moved on. I say this in the comment, because someone who later computes two numbers side by side would lose that property. A shared counter would also work, but it adds state for a case that this order already avoids.

The refusal needs more care than the present wait gives it. The wait ends when the latest toast is "Wrong mobile or password". With a single refusal per test that is fine, but with two in a row the second wait would be satisfied at once by the first one's toast, and the test would go on before the second answer arrives. So the refusal helper clears the recorded toasts before it submits. Only a toast shown after that point can end the wait.

The same helper is the natural place to sharpen what a refusal means. Today the login test checks only that no activity starts after the wrong password. A screen that stored the login flag before looking at the answer would pass that check, and the user might then count as logged in at the next launch. I also assert that isLogin is false after a refusal. This relies on the preference reading as false when it has never been written, which is probably how AppPrefs behaves. The existing login test goes through the helper too, so it gains the check and keeps the toast and activity checks it has.

For the successful logins I considered reusing logIn, but it takes only the activity, and the existing test gets user "1" from it, so it evidently types the fixed account itself. A small helper that fills both fields and clicks is enough. The test then waits for a started activity and expects MainActivity. Since logIn hands back a MainActivity, that is probably the screen the login starts.

Opening the second login screen after the first account has logged in carries a risk, because a login screen might skip ahead when it finds a saved login. I have not checked whether this one does. Opening both screens before anyone logs in makes the question irrelevant, and both refusals then also run while isLogin should still be false.

Finally, the test should show that each login saves its own user. I read cus_id after each login and compare the two ids together with "1", the id of the fixed account, expecting three distinct values. If the second login left the first user in the preferences, the set would shrink to two and the assertion would fail. I do not pin the ids themselves, because a server that keeps running between runs will probably go on counting.

@@ -37,13 +37,13 @@
      * click whose error must land on that field, then a good value, so the final click sends a
      * complete registration.
      */
-    private fun register(mobile: String): RegisterActivity {
+    private fun register(mobile: String, name: String, password: String): RegisterActivity {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         for ((id, bad, good, error) in listOf(
-            listOf(R.id.etRegName, "", "Test User", "Enter Name"),
+            listOf(R.id.etRegName, "", name, "Enter Name"),
             listOf(R.id.etRegEmail, "test@", "test@example.com", "Please Enter Valid Email"),
             listOf(R.id.etMobileNo, "12345", mobile, "Please Enter Valid Mobile"),
-            listOf(R.id.etRegPassword, "", "pass", "Please Enter Valid Password")
+            listOf(R.id.etRegPassword, "", password, "Please Enter Valid Password")
         )) {
             val field = register.findViewById<EditText>(id as Int)
             field.setText(bad as String)
@@ -55,18 +55,45 @@
         return register
     }
 
+    /** Registers a new account, waits for the login screen and returns the account's mobile. */
+    private fun registerNew(name: String, password: String): String {
+        // Always ten digits starting with 7: a remainder of 123456 gives 7000123456. It changes
+        // between runs, so the registration is new even on a server still running from an earlier
+        // run. By the time one registration has finished, the clock has moved on for the next.
+        val mobile = "7" + (System.currentTimeMillis() % 1000000000).toString().padStart(9, '0')
+        val register = register(mobile, name, password)
+        waitFor { shadowOf(register).peekNextStartedActivity() != null }
+        assertEquals("Registered $name, please log in", ShadowToast.getTextOfLatestToast())
+        assertEquals(LoginActivity::class.java.name, started(register))
+        return mobile
+    }
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun savedUser(login: LoginActivity): UserModel =
+        Gson().fromJson(AppPrefs.getStringPref("userModel", login), UserModel::class.java)
+
+    private fun submitLogin(login: LoginActivity, mobile: String, password: String) {
+        login.findViewById<EditText>(R.id.etLoginMobile).setText(mobile)
+        login.findViewById<EditText>(R.id.etLoginPassword).setText(password)
+        login.findViewById<View>(R.id.cvLoginBtn).performClick()
+    }
+
+    /** Needs a device on which nobody has logged in yet. */
+    private fun assertRefused(login: LoginActivity, mobile: String, password: String) {
+        // Forgets earlier toasts, so that only the answer to this attempt can end the wait.
+        ShadowToast.reset()
+        submitLogin(login, mobile, password)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong mobile or password" }
+        assertNull(started(login))
+        assertFalse(AppPrefs.getBooleanPref("isLogin", login))
+    }
+
     @Test
     fun registerOpensLoginAndRefusesATakenMobile() {
-        // Always ten digits starting with 7: a remainder of 123456 gives 7000123456. It changes
-        // between runs, so the first registration is new even on a server still running from an
-        // earlier run.
-        val mobile = "7" + (System.currentTimeMillis() % 1000000000).toString().padStart(9, '0')
-        val register = register(mobile)
-        waitFor { shadowOf(register).peekNextStartedActivity() != null }
-        assertEquals("Registered Test User, please log in", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, started(register))
+        val mobile = registerNew("Test User", "pass")
 
-        val again = register(mobile)
+        val again = register(mobile, "Test User", "pass")
         waitFor { ShadowToast.getTextOfLatestToast() == "Mobile $mobile is already registered" }
         assertNull(started(again))
         // Calls the callback directly with a non-JSON answer to reach the fallback message without
@@ -76,8 +103,27 @@
     }
 
     @Test
+    fun newAccountsLogInWithTheirOwnPasswordsOnly() {
+        val first = registerNew("Test User", "pass")
+        val second = registerNew("Other User", "word")
+        // Both screens open before either account logs in, so neither finds a saved login.
+        val screens = listOf(openLogin(), openLogin())
+        assertRefused(screens[0], first, "word")
+        assertRefused(screens[1], second, "pass")
+
+        val ids = listOf(first to "pass", second to "word").zip(screens) { (mobile, password), login ->
+            submitLogin(login, mobile, password)
+            waitFor { shadowOf(login).peekNextStartedActivity() != null }
+            assertEquals(MainActivity::class.java.name, started(login))
+            savedUser(login).cus_id
+        }
+        // "1" is the fixed account that logIn uses, so all three ids must differ.
+        assertEquals(3, (ids + "1").toSet().size)
+    }
+
+    @Test
     fun loginChecksItsFieldsAndSavesTheServersUser() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val mobile = login.findViewById<EditText>(R.id.etLoginMobile)
         // With both fields empty, the mobile error comes first.
         login.findViewById<View>(R.id.cvLoginBtn).performClick()
@@ -95,14 +141,12 @@
         login.findViewById<View>(R.id.cvLoginBtn).performClick()
         assertEquals("Internet Error", ShadowToast.getTextOfLatestToast())
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        login.findViewById<View>(R.id.cvLoginBtn).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong mobile or password" }
-        assertNull(started(login))
+        assertRefused(login, "9876543210", "wrong")
 
         // logIn reuses this activity and overwrites the wrong password with the right one.
         assertTrue(logIn(login) is MainActivity)
         assertTrue(AppPrefs.getBooleanPref("isLogin", login))
-        assertEquals("1", Gson().fromJson(AppPrefs.getStringPref("userModel", login), UserModel::class.java).cus_id)
+        assertEquals("1", savedUser(login).cus_id)
 
         login.findViewById<View>(R.id.tvRegister).performClick()
         assertEquals(RegisterActivity::class.java.name, started(login))
